When a key is rebuilt from its serialized form, the rules for accepting its version and translating its output prefix type are written out again for each key type. The AES-GCM branch even has a different shape from the others. Anyone changing which prefixes or versions are accepted must find every copy, and missing one would make key types disagree without any compile error. We want each rule stated once and applied alike to every key type that uses it. Accepted keys, resulting variants, exception types, messages and the order of checks must stay as they are.

The method that rebuilds keys, createPrimitive, has one branch per key type, and each branch repeats two decisions. The first is the version test: a parsed key whose version is not 0 gets a GeneralSecurityException saying "Only version 0 keys are accepted". That test appears five times, for the CMAC, EAX, GCM, GCM-SIV and ChaCha20-Poly1305 keys, with nothing different but the name of the local variable.

The second decision is the output prefix type. The EAX, GCM, GCM-SIV and ChaCha20-Poly1305 branches each take the ordinal of the OutputPrefixType and walk down a nest of four inequality tests to choose a variant. Ordinal 1 means TINK, 2 and 4 mean CRUNCHY, 3 means NO_PREFIX, and everything else throws with the enum's number in the message. Because each test asks what the ordinal is not, the answer for a value sits in an else far from its test, and the EAX copy needs a comment to explain the route that ordinal 2 takes.

The cause of the repetition is easy to see. AesEaxParameters, AesGcmParameters, AesGcmSivParameters and ChaCha20Poly1305Parameters each have their own nested Variant type. The constants carry the same names, but I see no common type being used for them here, so a method returning one of them cannot serve the others directly. Copying the ladder is the quick way round that, and the copies have already drifted in form: the GCM one starts from NO_PREFIX and lets ordinal 3 fall through without an assignment, while the others start from null and assign in every case.

That drift is harmless today, since all four ladders give the same answers. The trouble is the next change. If another ordinal becomes acceptable, or 2 has to be treated differently, four places need the same correction. A forgotten one still compiles, and keys of one type are then read by a different rule. The GCM copy is the easiest to get wrong, because its default is a valid variant: a new inner case that forgets to assign would quietly yield NO_PREFIX, where the others would carry null to their builder or, for ChaCha20-Poly1305, to the create call.

I want the ordinal rule in one private generic method, selectVariant, that receives the prefix type and the caller's three variants and returns one of them. The type parameter covers the differing Variant types without a cast, and each call site names its own constants. Inside, a plain switch lists the accepted ordinals, with 2 and 4 sharing a case, and the default throws. The file already uses switches on int codes, so it reads naturally next to them.

The version rule goes into a second small method, checkKeyVersion, that takes the int and throws the same exception with the same text unless it is 0. It is only one condition, but leaving five copies beside a shared prefix rule would solve half the problem. In the CMAC branch this is the only thing I touch. The comment above that check, saying the exception is not taken by the catch and reaches the caller as is, stays true, because the new method throws the same GeneralSecurityException from within the same try.

I considered switching on the constants of OutputPrefixType instead of the ordinals. It would read better, but it rests on the constants being declared in the order the ordinals imply, and that would have to be checked against the library. The present lines fix only the numbers, so I keep the numbers and have them in a single place, where moving to names later is a small step. Pulling each branch out into its own method is another option, but it moves a lot of code and still leaves the ladders repeated inside the new methods.

One weakness of the generic form is that the three variants have the same type, so swapping two of them at a call site compiles. I keep the same argument order everywhere, tink, crunchy, noPrefix, matching the parameter names, and each call fits on one line so the constant names can be compared at a glance. A lookup map per key type would avoid positional arguments, but four maps would again repeat the rule that 2 and 4 belong together, which is exactly what I want stated once.

Take an EAX key with prefix ordinal 2. At present it passes the test against 1, fails the test against 2, and lands in the else that assigns CRUNCHY. With the switch it enters the shared case for 2 and 4 and returns the crunchy argument, which the EAX branch supplies as AesEaxParameters.Variant.CRUNCHY. For a GCM key with ordinal 3, the present code reaches the third test, finds it false, and keeps the initial NO_PREFIX. The new code gets NO_PREFIX back explicitly, so that starting value is no longer needed.

Failures need the same care. With ordinal 0 the old ladder goes through all four tests and throws "Unable to parse OutputPrefixType: " followed by the value of getNumber. The switch sends 0 to its default, which builds the identical message from the same call. A version of 1 gives "Only version 0 keys are accepted" before and after, and so does a version of -1, since the comparison is still a plain inequality with 0. The one trace of the difference is an extra frame in the stack trace for these two failures.

Order matters when a key is wrong in two ways. In the GCM branch the key size is tested before the prefix, so a 20-byte key with ordinal 0 fails with InvalidAlgorithmParameterException about the size, not with the prefix message. I therefore call selectVariant after that size check, at the point where the ladder stands, and do not hoist it to the old declaration of variant. In the EAX branch the call likewise stays after the tag size is set, and in the GCM-SIV branch after setKeySizeBytes, so anything those builder calls reject is still rejected first. The version check remains ahead of all of them.

The comments have to follow the rule. The EAX explanation of the ordinals belongs on selectVariant, without the walk through the nested tests, which no longer has a subject. The GCM remark that NO_PREFIX is the starting value and that the other ordinals map as in the EAX branch would be false, so it goes together with that declaration. The size comments in both branches still describe their code and stay.

Nothing changes for callers. Both new methods are private and static, createPrimitive keeps its signature, and the import of OutputPrefixType is still needed for the parameter of selectVariant. The callers I know of elsewhere in the program use the static throwing helpers or pass an instance as an error callback, and neither use goes through these methods.

A test should pin the table for each of the four key types that share it: ordinals 1, 2, 3 and 4 giving TINK, CRUNCHY, NO_PREFIX and CRUNCHY, and ordinal 0 failing with the number in the message. Running it per type is worthwhile precisely because swapped arguments would compile. Two more cases complete it: version 1 rejected with the same text for all five key types, and the 20-byte GCM key with ordinal 0, which must still report its size and so proves that the order of checks has held.

@@ -492,9 +492,7 @@
                         com.google.crypto.tink.proto.AesCmacKey cmacKey = com.google.crypto.tink.proto.AesCmacKey.parseFrom(serializedKey.getValue(), ExtensionRegistryLite.getEmptyRegistry());
                         // A version other than 0 throws GeneralSecurityException, which the catch
                         // below does not take, so it reaches the caller as is.
-                        if (cmacKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        checkKeyVersion(cmacKey.getVersion());
                         AesCmacParameters.Builder parametersBuilder = AesCmacParameters.builder();
                         // The key size is taken from the stored key bytes, not from a separate
                         // field.
@@ -530,38 +528,14 @@
                 if (serializedKey.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
                     try {
                         com.google.crypto.tink.proto.AesEaxKey eaxKey = com.google.crypto.tink.proto.AesEaxKey.parseFrom(serializedKey.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                        if (eaxKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        checkKeyVersion(eaxKey.getVersion());
                         AesEaxParameters.Builder parametersBuilder = AesEaxParameters.builder();
                         parametersBuilder.setKeySizeBytes(eaxKey.getKeyValue().size());
                         parametersBuilder.setIvSizeBytes(eaxKey.getParams().getIvSize());
                         // EAX keys take their IV size from the stored parameters, but the tag size
                         // is always 16 bytes.
                         parametersBuilder.setTagSizeBytes(16);
-                        OutputPrefixType prefixKind = serializedKey.getOutputPrefixType();
-                        int ordinal = prefixKind.ordinal();
-                        AesEaxParameters.Variant variant = null;
-                        // The prefix type is matched by ordinal: 1 gives TINK, 2 and 4 give
-                        // CRUNCHY, 3 gives NO_PREFIX, and any other ordinal, such as 0, throws
-                        // with the enum's number in the message. For example ordinal 2 passes the
-                        // first test, fails the second, and lands on CRUNCHY.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixKind.getNumber());
-                                    }
-                                    variant = AesEaxParameters.Variant.CRUNCHY;
-                                } else {
-                                    variant = AesEaxParameters.Variant.NO_PREFIX;
-                                }
-                            } else {
-                                variant = AesEaxParameters.Variant.CRUNCHY;
-                            }
-                        } else {
-                            variant = AesEaxParameters.Variant.TINK;
-                        }
+                        AesEaxParameters.Variant variant = selectVariant(serializedKey.getOutputPrefixType(), AesEaxParameters.Variant.TINK, AesEaxParameters.Variant.CRUNCHY, AesEaxParameters.Variant.NO_PREFIX);
                         parametersBuilder.setVariant(variant);
                         AesEaxParameters parameters = parametersBuilder.build();
                         AesEaxKey.Builder keyBuilder = AesEaxKey.builder();
@@ -580,12 +554,7 @@
                 if (serializedKey.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
                     try {
                         com.google.crypto.tink.proto.AesGcmKey gcmKey = com.google.crypto.tink.proto.AesGcmKey.parseFrom(serializedKey.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                        if (gcmKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        // NO_PREFIX is the starting value, so ordinal 3 keeps it without an
-                        // assignment of its own; the other ordinals map as in the EAX branch.
-                        AesGcmParameters.Variant variant = AesGcmParameters.Variant.NO_PREFIX;
+                        checkKeyVersion(gcmKey.getVersion());
                         int size = gcmKey.getKeyValue().size();
                         // Only 16, 24 or 32-byte keys pass; a 20-byte key throws
                         // InvalidAlgorithmParameterException, a GeneralSecurityException, with
@@ -593,22 +562,7 @@
                         if (size != 16 && size != 24 && size != 32) {
                             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
                         }
-                        OutputPrefixType prefixKind = serializedKey.getOutputPrefixType();
-                        int ordinal = prefixKind.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixKind.getNumber());
-                                    }
-                                    variant = AesGcmParameters.Variant.CRUNCHY;
-                                }
-                            } else {
-                                variant = AesGcmParameters.Variant.CRUNCHY;
-                            }
-                        } else {
-                            variant = AesGcmParameters.Variant.TINK;
-                        }
+                        AesGcmParameters.Variant variant = selectVariant(serializedKey.getOutputPrefixType(), AesGcmParameters.Variant.TINK, AesGcmParameters.Variant.CRUNCHY, AesGcmParameters.Variant.NO_PREFIX);
                         // IV size 12 and tag size 16 are fixed here; only the key size and variant
                         // come from the serialized key.
                         AesGcmParameters gcmParameters = AesGcmParameters.builder().setKeySizeBytes(size).setIvSizeBytes(12).setTagSizeBytes(16).setVariant(variant).build();
@@ -635,30 +589,10 @@
                 if (serializedKey.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
                     try {
                         com.google.crypto.tink.proto.AesGcmSivKey sivKey = com.google.crypto.tink.proto.AesGcmSivKey.parseFrom(serializedKey.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                        if (sivKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        checkKeyVersion(sivKey.getVersion());
                         AesGcmSivParameters.Builder parametersBuilder = AesGcmSivParameters.builder();
                         parametersBuilder.setKeySizeBytes(sivKey.getKeyValue().size());
-                        OutputPrefixType prefixKind = serializedKey.getOutputPrefixType();
-                        int ordinal = prefixKind.ordinal();
-                        AesGcmSivParameters.Variant variant = null;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixKind.getNumber());
-                                    }
-                                    variant = AesGcmSivParameters.Variant.CRUNCHY;
-                                } else {
-                                    variant = AesGcmSivParameters.Variant.NO_PREFIX;
-                                }
-                            } else {
-                                variant = AesGcmSivParameters.Variant.CRUNCHY;
-                            }
-                        } else {
-                            variant = AesGcmSivParameters.Variant.TINK;
-                        }
+                        AesGcmSivParameters.Variant variant = selectVariant(serializedKey.getOutputPrefixType(), AesGcmSivParameters.Variant.TINK, AesGcmSivParameters.Variant.CRUNCHY, AesGcmSivParameters.Variant.NO_PREFIX);
                         parametersBuilder.setVariant(variant);
                         AesGcmSivKey.Builder keyBuilder = AesGcmSivKey.builder();
                         keyBuilder.setParameters(parametersBuilder.build());
@@ -678,28 +612,8 @@
                 if (serializedKey.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
                     try {
                         com.google.crypto.tink.proto.ChaCha20Poly1305Key chaChaKey = com.google.crypto.tink.proto.ChaCha20Poly1305Key.parseFrom(serializedKey.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                        if (chaChaKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        OutputPrefixType prefixKind = serializedKey.getOutputPrefixType();
-                        int ordinal = prefixKind.ordinal();
-                        ChaCha20Poly1305Parameters.Variant variant = null;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixKind.getNumber());
-                                    }
-                                    variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                                } else {
-                                    variant = ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-                                }
-                            } else {
-                                variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                            }
-                        } else {
-                            variant = ChaCha20Poly1305Parameters.Variant.TINK;
-                        }
+                        checkKeyVersion(chaChaKey.getVersion());
+                        ChaCha20Poly1305Parameters.Variant variant = selectVariant(serializedKey.getOutputPrefixType(), ChaCha20Poly1305Parameters.Variant.TINK, ChaCha20Poly1305Parameters.Variant.CRUNCHY, ChaCha20Poly1305Parameters.Variant.NO_PREFIX);
                         // ChaCha20-Poly1305 takes no size parameters, so the key is built in one
                         // call from the variant, the copied key bytes and the id requirement.
                         return ChaCha20Poly1305Key.create(variant, SecretBytes.copyFrom(chaChaKey.getKeyValue().toByteArray(), InsecureSecretKeyAccess.get()), serializedKey.getIdRequirementOrNull());
@@ -712,6 +626,36 @@
                 break;
         }
         return key;
+    }
+
+    /**
+     * Version 0 is the only one createPrimitive reads, for every key type; any other value, such
+     * as 1 or -1, throws GeneralSecurityException.
+     */
+    private static void checkKeyVersion(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Each parameters class has its own Variant type, so the caller hands in its three values and
+     * gets one of them back. The prefix type is matched by ordinal: 1 gives tink, 2 and 4 give
+     * crunchy, 3 gives noPrefix, and any other ordinal, such as 0, throws with the enum's number
+     * in the message.
+     */
+    private static <V> V selectVariant(OutputPrefixType prefixKind, V tink, V crunchy, V noPrefix) throws GeneralSecurityException {
+        switch (prefixKind.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixKind.getNumber());
+        }
     }
 
     @Override
